Filtering by a time period breaks when the period is open on one side. If a caller passes a period that has only a start time or only an end time, the query still gets a BETWEEN condition, and a null value is bound for the missing bound. In SQL, BETWEEN with a null bound matches no rows, so "everything since X" or "everything until Y" silently returns nothing. A missing bound should leave that side unconstrained. A period with neither bound should add no condition at all, the same way the other filters skip empty values.

Today `appendBetween` checks only that the `TimePeriod` itself is not null. Once past that check, it puts both `getStartTime()` and `getEndTime()` into the parameter map and appends `{attr} BETWEEN :start AND :end` without looking at either value. Every other append method skips its condition when the value is nil. Here the value is really two values, and neither one is checked.

The effect shows up in the database, not in Java. If the period has a start but no end, the map binds null to the `_End` parameter. `x BETWEEN :start AND NULL` evaluates to false or unknown for every row, so the query returns nothing. That is the opposite of what a caller asking for "from this date onwards" means. A period with both bounds null is worse: it adds a condition that can never be true, where the caller most likely meant "no time restriction".

I want each bound to be treated like the single values in the other methods. If both are present, the condition stays exactly the BETWEEN it is now. If only the start is present, the condition becomes `{attr} >= :start`. If only the end is present, it becomes `{attr} <= :end`. If neither is present, nothing is appended and nothing is bound. The inclusive operators match the inclusive meaning of BETWEEN, so a row exactly on the given bound is still matched, just as it is today when both bounds are set.

One alternative the code suggests is to leave `appendBetween` alone and expect callers to check the period first, then call some other method for one-sided ranges. That pushes the same null checks into every caller, and it keeps a trap in place: passing a half-open period compiles and runs, and it just returns wrong results. Another option is to substitute extreme dates for the missing bound. That would need a type I cannot be sure of, because the getters' return type is defined elsewhere, and it would bind invented values. Branching on null is simpler. I hold the two values in `Object` locals, which works whatever the getters return, since the map takes `Object` anyway.

Parameter naming has to stay collision-free. Both names are still computed from `parameters.size()` before any put, so they share one index. When both bounds are present, two entries are added and the next name skips one index, as before. When only one bound is present, only one entry is added, so the next plain name is the index plus one. That cannot clash with the `_Start` or `_End` suffixed name just used, because plain names never carry a suffix. So the uniqueness argument in the existing comment still holds, but its arithmetic ("5 entries, so the next name is Param_5") now applies only to the two-bound case. The comment needs rewording to cover both cases.

Here is a concrete example. The builder starts from "from Product p where 1=1" and already holds three parameters. `appendBetween("p.created", period)` is called with a start S and a null end. Today the query gains " AND (p.created BETWEEN :Param_3_Start AND :Param_3_End)", the map gains Param_3_Start=S and Param_3_End=null, and no rows come back. After the fix, the query gains " AND (p.created >= :Param_3_Start)", the map gains only Param_3_Start=S, and the next condition will be named Param_4. With both bounds set, S and E, the output is unchanged: the same BETWEEN text, Param_3_Start=S and Param_3_End=E, with the next name Param_5. The existing test that expects Param_3_End bound to its END constant therefore keeps passing.

The other edge cases are a null period and a period with both bounds null. Both now return the builder untouched. The first already behaved that way. The second is the behaviour change a caller would notice: no BETWEEN clause and no null parameters in the map. I think this matches the class-level promise that conditions are skipped when their value is null. I also update that header comment so it says a period bound is treated the same way.

Moving the null-period check to an early return keeps the three-way branch flat instead of nested one level deeper. The method already returns `this` at the end, so returning `this` early is consistent with the chaining contract. The `MessageFormat` patterns I add contain no braces or apostrophes beyond the placeholders, so they format the same way as the existing ones.

Tests should pin down four cases on top of the existing two-bound case: start only, end only, both null, and a chain that follows a one-sided period with `appendEqual`. For start only, the test checks the exact `>=` text and that the map holds no `_End` key. For end only, it checks the `<=` text and that there is no `_Start` key. For both null, the query string and the map should be unchanged. The chained case checks that the next parameter name is the previous size plus one. Together these cover the branch logic and the naming invariant.

@@ -1,7 +1,9 @@
 /*
  * Builds an HQL string by adding AND conditions to an initial fragment and collects the named
  * values to bind in a parameter map. Each append method skips its condition when the value is nil
- * or null, and it returns the builder so calls can be chained. Parameter names come from the map's
+ * or null, and it returns the builder so calls can be chained. For a time period, each bound is
+ * treated the same way: a null bound leaves that side open, and a period with no bounds adds no
+ * condition. Parameter names come from the map's
  * current size, so each new condition gets a new name. toString gives the query and getParameters
  * gives the map.
  */
@@ -73,15 +75,32 @@
 
 	public HqlBuilder appendBetween(String compareAttribue,
 			TimePeriod timePeriod) {
-		if (timePeriod != null) {
-			// Both names use the size before either put. For example, size 3 gives Param_3_Start
-			// and Param_3_End. The map then holds 5 entries, so the next name is Param_5.
-			String startParamName = "Param_" + parameters.size() + "_Start";
-			String endParamName = "Param_" + parameters.size() + "_End";
-			parameters.put(startParamName, timePeriod.getStartTime());
-			parameters.put(endParamName, timePeriod.getEndTime());
+		if (timePeriod == null) {
+			return this;
+		}
+		// Both names use the size before either put. For example, size 3 gives Param_3_Start
+		// and Param_3_End. With both bounds the map then holds 5 entries, so the next name is
+		// Param_5. With one bound it holds 4 entries and the next name is Param_4, which cannot
+		// clash with the suffixed name just used.
+		String startParamName = "Param_" + parameters.size() + "_Start";
+		String endParamName = "Param_" + parameters.size() + "_End";
+		Object startTime = timePeriod.getStartTime();
+		Object endTime = timePeriod.getEndTime();
+		if (startTime != null && endTime != null) {
+			parameters.put(startParamName, startTime);
+			parameters.put(endParamName, endTime);
 			sb.append(MessageFormat.format(" AND ({0} BETWEEN :{1} AND :{2})",
 					compareAttribue, startParamName, endParamName));
+		} else if (startTime != null) {
+			// Open end: BETWEEN with a null bound would match no rows.
+			parameters.put(startParamName, startTime);
+			sb.append(MessageFormat.format(" AND ({0} >= :{1})",
+					compareAttribue, startParamName));
+		} else if (endTime != null) {
+			// Open start.
+			parameters.put(endParamName, endTime);
+			sb.append(MessageFormat.format(" AND ({0} <= :{1})",
+					compareAttribue, endParamName));
 		}
 		return this;
 	}
